PaymentMethodItemView can be bound more than once, but a later bind does not take back everything an earlier state changed. A state without a background keeps the previous state's background. The in-store-only notice stays without padding and background once it has been drawn compact, even if the compact flag is off later. Payment options hidden by in-store-only mode depend on their own bindState to reappear. After any sequence of binds, the item should look as the latest state and flag ask, with the layout's own look wherever they ask for nothing. A first bind must look as it does today.

The view is written to be bound repeatedly. It stores the last state in the state field so that checkbox toggles reach the callback of whichever state was bound last. The drawing side of bind is less careful about repetition: in three places it changes a child view and has no counterpart that undoes the change when the next state no longer asks for it.

The first place is the background of the top container. The only statement that handles it is background?.let { topView.setBackgroundResource(it) }, which does nothing when background is null. On a fresh view that is correct, because the container still has whatever the layout gave it. On a view that has already shown another state, null means "leave the previous state's background there", which is probably never what a state without a background intends.

The second place is the in-store-only notice. When FeatureFlag2.INSTORE_ONLY_COMPACT is enabled, bind sets the notice's padding to zero on all sides and its background to null. There is no else branch, so nothing ever puts the padding and background back. If the flag is off at a later bind of the same instance, the notice still appears compact, while a newly created instance next to it shows the full notice.

The third place is the pair of payment options. In-store-only mode sets paymentItem1 and paymentItem2 to GONE. The other branch calls bindState on each of them but does not touch their visibility itself. Whether they come back therefore depends entirely on PaymentItemView.bindState. It may well set the visibility, but this view is the one that hid the options, so it should be the one that reverses the hiding.

Take two binds as an example. The first state has background set to some drawable resource and the second has background null. Under the present code, the second bind skips setBackgroundResource and the container keeps the first drawable. With the new code, the second bind sees that background is null and that topView.background is not the drawable kept in topBackground, so it assigns topBackground. If the layout gives the container no background, topBackground is null and the container ends up with none, exactly like a fresh view.

For the notice, suppose the layout gives it a padding of 16 pixels on every side and a background drawable. With the flag on, both versions set the padding to 0 and the background to null. If the flag is off at the next in-store bind, the present code leaves the padding at 0 and the background null. The new code finds the saved NoticeLook, puts the drawable back and sets the padding to 16 on every side again.

I considered a blunt reset at the start of every bind that returns every child to its inflated look. For the payment options that is risky. PaymentItemView probably manages its own visibility, for instance for an absent option, and it could skip work when it receives the same state twice. Forcing an inflated visibility on it before each bindState could then show an option that it had deliberately hidden. I prefer to undo only what this view did, and only when it did it.

That is why hidePaymentOptions records the visibility both options have at the moment in-store-only mode hides them, and revealPaymentOptions puts exactly those values back before bindState runs. After that, bindState still has the last word, as it has today. Two regular binds in a row never go through the restoring code, because nothing is recorded. Two in-store binds in a row must not overwrite the record with GONE, so the values are saved only when no record exists yet.

The notice follows the same pattern. compactNotice saves the look once and returns early if one is already saved, since a second save would capture the zero padding and the missing background. restoreNotice does nothing when no look is saved, so a device where the flag has always been off never has its notice touched, just as now.

The order inside the restoration matters. Assigning a background in Android can replace a view's padding when the drawable defines its own padding. NoticeLook therefore sets the background first and the padding second. The same effect applies to the top container, so after putting topBackground back I apply the state's innerPaddings again. I do this only when the drawable really differs, so a first bind with a null background does no additional work.

For the notice's padding I save the start and end values and restore them with setPaddingRelative. A bind can happen before the view is attached, when the layout direction is not yet resolved. Left and right values read at that point could be wrong for a right-to-left screen once they are written back. Relative values stay correct if the layout declares its padding with start and end, which is probably the case but is worth checking in item_payment_method. A layout with unequal left and right padding would be the exception.

The background of the top container is different, because a state may replace one resource with another any number of times. Saving the previous value before each change would not help, since the previous value may itself come from a state. The right reference is the layout's own drawable, so I read it once in init, straight after topView is found and before any bind can run.

The interface of the view stays the same: bind has the same signature, and onView is still invoked before the background is handled. What a caller can notice is limited to reused instances: a null background now means the layout's background, a notice drawn with the flag off regains its padding and background, and the payment options get their earlier visibility back when in-store-only mode ends. The comment at the top of the file should mention this, because it becomes part of what bind promises.

A test should bind one instance several times and compare the result with a fresh one. The useful sequences are a state with a background followed by one without; an in-store-only bind with the flag on followed by one with the flag off; and regular, in-store-only twice, then regular again. The doubled in-store bind matters because it would expose a record overwritten with GONE. A further case should run two compact binds before the flag goes off, to confirm that the saved look is still the one from the layout.

@@ -4,11 +4,13 @@
  * into this FrameLayout and caches the child views. bind must be called with a
  * PaymentMethodItem.State before the view shows real content. bind also stores that state, so the
  * shared checkbox listener can later forward toggles to the callback of whichever state was bound
- * last.
+ * last. A view can be bound many times, so bind also takes back whatever an earlier state changed
+ * and the new state does not ask for.
  */
 package ru.melvilor.dmbonus.checkout.ui.paymentmethod
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +47,28 @@
     private val topView: ViewGroup
 
     /**
+     * Background that the layout gives the top container. It is read before the first bind and put
+     * back when a state brings no background of its own.
+     */
+    private val topBackground: Drawable?
+
+    /**
      * Null until the first bind. While it is null, checkbox toggles are ignored by
      * CheckboxStateListener.
      */
     private var state: PaymentMethodItem.State? = null
+
+    /**
+     * Visibility that the two payment options had before in-store-only mode hid them. Null while
+     * that mode is not shown.
+     */
+    private var hiddenOptionVisibilities: Pair<Int, Int>? = null
+
+    /**
+     * Look that the in-store-only notice had before it was made compact. Null while the notice is
+     * not compact.
+     */
+    private var fullNoticeLook: NoticeLook? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -71,6 +91,7 @@
         instoreOnlyView = view.findViewById(R.id.payment_method_instore_only)
         bindQuickPayCheckbox = view.findViewById(R.id.payment_method_bind_quick_pay_checkbox)
         topView = view.findViewById(R.id.payment_method_top)
+        topBackground = topView.background
     }
 
     fun bind(state: PaymentMethodItem.State) {
@@ -85,6 +106,14 @@
             // The onView callback runs on every bind, including a rebind with the same state.
             onView?.invoke()
             background?.let { topView.setBackgroundResource(it) }
+
+            // A state without a background gets the one from the layout, not the one left by an
+            // earlier state. The drawable can bring its own padding, so the inner paddings are
+            // applied again after it.
+            if (background == null && topView.background !== topBackground) {
+                topView.background = topBackground
+                topView.applyPadding(innerPaddings)
+            }
 
             if (title1 != null) {
                 titleView.visibility = VISIBLE
@@ -101,16 +130,17 @@
             // Only the first title (if set) and the notice remain.
             if (onlyInstorePayment) {
                 title2View.visibility = GONE
-                paymentItem1.visibility = GONE
-                paymentItem2.visibility = GONE
+                hidePaymentOptions()
                 instoreOnlyView.visibility = VISIBLE
                 checkboxView.visibility = GONE
 
                 // When the compact flag is on, the notice is drawn with zero padding and no
-                // background.
+                // background. When it is off, the notice has the look from the layout, even if an
+                // earlier bind made it compact.
                 if (FlagChecker.isEnabled(FeatureFlag2.INSTORE_ONLY_COMPACT)) {
-                    instoreOnlyView.setPadding(0, 0, 0, 0)
-                    instoreOnlyView.background = null
+                    compactNotice()
+                } else {
+                    restoreNotice()
                 }
             } else {
                 instoreOnlyView.visibility = GONE
@@ -121,6 +151,10 @@
                 } else {
                     title2View.visibility = GONE
                 }
+
+                // Undoes the hiding done by in-store-only mode. This comes before bindState, so
+                // the option views can still change their own visibility.
+                revealPaymentOptions()
 
                 // Each option view gets its own state, and how it reacts to that state is left to
                 // PaymentItemView.bindState.
@@ -146,6 +180,35 @@
         }
     }
 
+    private fun hidePaymentOptions() {
+        // A second in-store-only bind in a row must not replace the saved values with GONE.
+        if (hiddenOptionVisibilities == null) {
+            hiddenOptionVisibilities = Pair(paymentItem1.visibility, paymentItem2.visibility)
+        }
+        paymentItem1.visibility = GONE
+        paymentItem2.visibility = GONE
+    }
+
+    private fun revealPaymentOptions() {
+        val (visibility1, visibility2) = hiddenOptionVisibilities ?: return
+        paymentItem1.visibility = visibility1
+        paymentItem2.visibility = visibility2
+        hiddenOptionVisibilities = null
+    }
+
+    private fun compactNotice() {
+        // An already compact notice is left alone, so the saved look stays the full one.
+        if (fullNoticeLook != null) return
+        fullNoticeLook = NoticeLook(instoreOnlyView)
+        instoreOnlyView.setPadding(0, 0, 0, 0)
+        instoreOnlyView.background = null
+    }
+
+    private fun restoreNotice() {
+        fullNoticeLook?.restoreTo(instoreOnlyView)
+        fullNoticeLook = null
+    }
+
     private inner class CheckboxStateListener : Function1<CheckBoxItem.State, Unit> {
         override fun invoke(checkboxState: CheckBoxItem.State) {
             // Forwards the new selection to the bound state's quick-pay callback. Nothing happens
@@ -153,4 +216,20 @@
             state?.bindQuickPayCheckbox?.onCheckedChanged?.invoke(checkboxState.isSelected)
         }
     }
+
+    /** Padding and background of the given view at the moment this object is created. */
+    private class NoticeLook(view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            // The background goes first, because a drawable with its own padding replaces the
+            // padding of the view.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
